The boot test only sets one alarm flag at a time. It never checks what happens when no flag has ever been stored, when every flag is stored as false, or when several or all seven slots are on together. A patient with morning, lunch and bedtime reminders relies on the multi-slot case after a phone restart, and that case is untested. Please extend the boot coverage. With none set, nothing should start. With several or all set, every matching service should start exactly once and no others should. Do not pin the order the receiver starts them in.

The boot test today walks n from 1 to 7. For each n it stores alarm1 to alarm7 with only alarm + n true, sends ACTION_BOOT_COMPLETED and idles the main looper. It then reads one started service and compares its short class name against the matching entry of a local services array. Finally it asserts that the next started service is null. That pins the one-hot cases well. It says nothing about combinations, and combinations are what a real user has: a medicine schedule usually has two or three slots switched on at once.

Three situations are missing. The first is a fresh install, where the alarm keys have never been written, so the receiver must treat an absent key as unset. The second is every key explicitly false. The third is several or all keys true at once, where the receiver must start each matching service exactly once and nothing else. A receiver that stops after the first true flag would pass the current test. One that starts a service twice would not, because the assertNull after the first start catches the second. Either bug would silently drop or double reminders after a restart.

To write those cases without copying the store-then-broadcast-then-drain sequence four more times, I want the pieces as small helpers. One stores the seven flags from a boolean varargs, one per slot, in the same order as the services table. Another sends the boot broadcast, idles the looper and drains getNextStartedService until it returns null, collecting the short class names into a list. A third maps n to ".service." plus the table entry. The services table moves from a local in the one test to a static field, so every boot test shares a single source of truth for the slot-to-service mapping. Its comment still says entry n − 1 belongs to flag alarm + n.

The existing one-hot test then becomes a loop that builds a seven-element boolean array with only index n − 1 set. It asserts that the collected list equals a one-element list holding serviceFor(n). This is not a loosening. The old first assertion checked the first started service's name, and the old second assertion checked that nothing followed. List equality against a single element checks both at once. It is slightly stricter, because an empty queue now fails with a readable assertion message instead of a NullPointerException on started.getComponent(). The message keeps the "alarm" + n prefix so a failure still names the slot.

For the combined cases I deliberately compare sets, not ordered lists. I have not looked at the receiver's loop closely enough to promise that it starts services in slot order. The task is about which services start, not their sequence, and pinning order would make the test brittle against a harmless reordering. A set alone would hide a duplicate start, though. So each combined case also asserts the list size: two for the two-slot case, seven for the all-set case. Equal size and equal distinct contents together mean each expected service appears exactly once.

For the mixed case I pick alarm2 and alarm7. That is one slot from the "Before" group and the bedtime SleepingService, at non-adjacent positions. An off-by-one in the receiver's key numbering would then show up as a wrong name instead of slipping through. Under the current code that case is never exercised. Under the new test, flags false, true, false, false, false, false, true must yield exactly {".service.BeforeLunchService", ".service.SleepingService"} with size 2.

For all seven set, the expected set is built by looping serviceFor over 1 to 7 rather than retyping names. The test asserts size 7 and set equality. If the receiver, say, broke out after the first match, the list would hold only ".service.BeforeMorningService". The size check would then report 1 against 7.

The never-stored case needs care. Robolectric gives each test a fresh application and fresh shared preferences, and playAudio touches only the media shadows. So the "PaoloPreference" file should be empty at the start of that test. I assert that first with prefs.getAll().isEmpty(), so the test states its own precondition instead of assuming it. Then the drained list must equal an empty list. The receiver probably reads each key with a false default; this test is what pins that behaviour.

The all-false case looks redundant with never-stored, but it is not. A receiver could mishandle an explicitly stored false differently from a missing key, for example by checking contains() instead of the value. Both need to produce an empty list.

The imports grow by Arrays, Collections, HashSet and Set from java.util. Those are standard library, kept in the file's alphabetical order next to ArrayList and List. Nothing in the alarm-firing test changes. It does not touch boot or the flags, and the new shared field and helpers do not interfere with its players list.

The header comment currently says a boot broadcast must restart only the services whose alarm flag is set. That remains true, but it now undersells the coverage, so I widen it to say exactly those services, once each, for none, one, several or all set, with a never-stored flag counting as unset. The comment on idling the looper before reading the queue moves with that code into the boot helper.

Edge cases in the helpers themselves are minor. storeFlags indexes flags[m − 1] for m from 1 to 7, so every caller passes exactly seven values; all call sites do. The drain loop terminates because getNextStartedService returns null once the shadow queue is empty. Since each test starts with an empty queue, the collected list reflects only the broadcast under test.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways a reminder runs outside the medicine screen. A boot broadcast must restart
- * only the services whose alarm flag is set. A fired alarm must open MedicineReminder, which loops
- * the chosen language at full music volume until OK or Back.
+ * exactly the services whose alarm flag is set, once each, whether none, one, several or all are
+ * set, and a flag never stored counts as unset. A fired alarm must open MedicineReminder, which
+ * loops the chosen language at full music volume until OK or Back.
  */
 package com.obletor.paolohealthcare;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reminders after the phone restarts, and when an alarm goes off. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
 	 * screens built below.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/** Entry n − 1 is the service that flag alarm + n restarts after boot. */
+	private static final String[] SERVICES = { "BeforeMorningService", "BeforeLunchService", "BeforeDinnerService",
+			"AfterMorningService", "AfterLunchService", "AfterDinnerService", "SleepingService" };
 
 	@Before
 	public void playAudio() {
@@ -51,25 +59,78 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/** Stores alarm1 to alarm7 from the given flags, one per slot in SERVICES order. */
+	private void storeFlags(boolean... flags) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int m = 1; m <= 7; m++)
+			editor.putBoolean("alarm" + m, flags[m - 1]);
+		editor.commit();
+	}
+
+	/**
+	 * Sends the boot broadcast, delivers it, and drains the queue of started services into their
+	 * short class names, in start order.
+	 */
+	private List<String> bootAndCollect() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Delivers the broadcast to registered receivers before the queue of started services
+		// is read.
+		ShadowLooper.idleMainLooper();
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
+			started.add(next.getComponent().getShortClassName());
+		return started;
+	}
+
+	/** The short class name a started Intent carries for the service of flag alarm + n. */
+	private static String serviceFor(int n) {
+		return ".service." + SERVICES[n - 1];
+	}
+
 	@Test
 	public void bootRestartsOnlyTheSlotsThatAreSet() {
-		// Entry n − 1 is the service expected when only flag alarm + n is true.
-		String[] services = { "BeforeMorningService", "BeforeLunchService", "BeforeDinnerService",
-				"AfterMorningService", "AfterLunchService", "AfterDinnerService", "SleepingService" };
 		for (int n = 1; n <= 7; n++) {
-			SharedPreferences.Editor editor = prefs.edit();
-			for (int m = 1; m <= 7; m++)
-				editor.putBoolean("alarm" + m, m == n);
-			editor.commit();
+			boolean[] flags = new boolean[7];
+			flags[n - 1] = true;
+			storeFlags(flags);
+			// Exactly one service, the one for alarm + n, and nothing after it.
+			assertEquals("alarm" + n + " alone", Arrays.asList(serviceFor(n)), bootAndCollect());
+		}
+	}
 
-			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-			// Delivers the broadcast to registered receivers before the queue of started services
-			// is read.
-			ShadowLooper.idleMainLooper();
-			Intent started = shadowOf(app).getNextStartedService();
-			assertEquals("alarm" + n, ".service." + services[n - 1], started.getComponent().getShortClassName());
-			assertNull("alarm" + n + " alone", shadowOf(app).getNextStartedService());
-		}
+	@Test
+	public void bootWithNoStoredFlagsStartsNothing() {
+		// A fresh install has never written alarm1 to alarm7, so every slot counts as unset.
+		assertTrue(prefs.getAll().isEmpty());
+		assertEquals("nothing stored", Collections.<String>emptyList(), bootAndCollect());
+	}
+
+	@Test
+	public void bootWithEveryFlagClearedStartsNothing() {
+		storeFlags(false, false, false, false, false, false, false);
+		assertEquals("all cleared", Collections.<String>emptyList(), bootAndCollect());
+	}
+
+	@Test
+	public void bootRestartsEachSetSlotOnceWhenSeveralAreSet() {
+		// alarm2 and alarm7: BeforeLunchService and SleepingService, none of the other five.
+		storeFlags(false, true, false, false, false, false, true);
+		List<String> started = bootAndCollect();
+		// The order of starts is not pinned; the size check rules out a service started twice.
+		assertEquals("two set", 2, started.size());
+		assertEquals(new HashSet<>(Arrays.asList(serviceFor(2), serviceFor(7))), new HashSet<>(started));
+	}
+
+	@Test
+	public void bootRestartsAllSevenWhenEveryFlagIsSet() {
+		storeFlags(true, true, true, true, true, true, true);
+		List<String> started = bootAndCollect();
+		// Seven starts with seven distinct names means each service exactly once.
+		assertEquals("all set", 7, started.size());
+		Set<String> expected = new HashSet<>();
+		for (int n = 1; n <= 7; n++)
+			expected.add(serviceFor(n));
+		assertEquals(expected, new HashSet<>(started));
 	}
 
 	@Test
